The date-time picker on the dynamic password screen always opens on the current moment, whichever end of the validity window is being changed. Someone who wants to shift an end time six weeks away by an hour has to scroll the whole distance again, and a choice that gets rejected is lost when the picker closes. The picker should open on the value already chosen for that end or, after a rejection, on the rejected choice. Values outside the selectable range should open on its nearest limit. What may be chosen and what is saved must not change.

The need shows in selectTime. It takes isStart, so it knows which end of the window the user tapped, yet selectedDate begins as Calendar.getInstance() and is then set to year, month and day, which I take to be its own current date. The calendar therefore stays at the present moment for both rows. The method comment says as much: today is preselected.

Take a concrete case. The clock reads 2024-05-10 14:05 and mEndTime holds "2024-06-20 18:30". Under the present lines the end picker opens on 10 May at 14:05, and moving the end to 19:30 means scrolling the month, day, hour and minute again. With the new lines the text is parsed and selectedDate becomes 20 June 18:30, so only the hour has to move.

The second half of the need is the rejected choice. The comment ahead of timePickerView.dismiss() says the picker closes in both the accepted and the rejected case, and that the user has to reopen it after a rejection. Nothing in that spot keeps the date, so the reopened picker is back at the current moment. This bites when a whole window moves later: picking the start first is natural, that choice is refused while the old end still stands, and after fixing the end the user has to enter the start a second time.

With a window from 2024-05-10 14:05 to 2024-05-11 14:05, suppose the user picks 2024-05-20 09:00 as the start and it is refused for being later than the end. Today, after moving the end to 25 May, the start picker opens on 10 May again. With the new behaviour it opens on 20 May at 09:00, and confirming it is enough.

I considered leaving the picker open on a rejection instead. That would save the reopening, but it does not help here, because the usual cure for a refused start is to change the other end, which needs the other row. It would also change how the dialog behaves. Keeping the date and still dismissing leaves the flow the user knows as it is and gives back the lost input.

For the memory I use one Date per end, mPickedStart and mPickedEnd, stored after every choice without asking whether it was accepted. An accepted choice has the same minute as the string kept for that end, so remembering it does no harm, and the callback needs no extra flag for the outcome. A single shared field would not do, since choosing an end would then overwrite the refused start that the user wants to return to.

These remembered dates must not go into mStartTime or mEndTime, because the field comment says save sends those while cbEnableTime is checked. A refused value stored there would reach the server. The separate fields only influence where the picker opens. The cost is that after a refusal the picker can open on a different value from the one the window holds, but that is the input the user was just working on, so I think it is the less surprising choice.

The starting point then has a clear order: the last pick for that end, else the window text, else the current moment. The text is parsed with the same "yyyy-MM-dd HH:mm" pattern that the field comment gives. The unset marker "0000-00-00 00:00" has to be treated as no value, and so does text that is empty or cannot be parsed. None of these deserves a message, since opening on the current moment is what happens today anyway.

Range matters too. The picker is limited to dates between startDate and endDate, the latter two years ahead, and a stored window can lie partly in the past. If the start is 2024-05-01 08:00 and now is 2024-05-10 14:05, handing over 1 May would ask the picker to open outside its own range. How TimeSelectView treats that would have to be checked, so I avoid the question: anything before the earliest date becomes the earliest, and anything after the latest becomes the latest. That also covers a start equal to the current minute, whose parsed seconds are zero and which therefore falls slightly before startDate. It opens on the current minute as before.

The remembered picks also have to give way when a user record arrives. showUserInfo copies the server's end time into mEndTime, and probably does the same for the start just above. If an older pick survived that, the picker would open on something unrelated to the record now on screen. Clearing both fields there lets the window text decide again. Where the server reports an end as unset, the earlier text stays in place and the picker opens on that.

Nothing changes for callers. The screen is started by an Intent from the navigator and its clicks arrive through the generated binding, and neither touches the picker setup. The range, the check between start and end and the dismissal are left alone, so the same dates are accepted and refused as today. Two comments become incomplete, the one describing today as preselected and the one about reopening after a rejection, and both need to tell the new story.

A test should pin down the choice of the opening date for each end: a future end opens on itself, a past start opens on the earliest date, a value beyond two years opens on the latest, and the unset marker opens on the earliest. It should also check that a refused start is offered again after the end has been moved, that the refused value is not what save sends, and that a fresh record discards both remembered picks. The picker itself probably needs a device or a stub, so most of this is easiest to confirm by hand on the screen.

@@ -40,6 +40,7 @@
 import com.lansabex.smarthome.main.optdev.view.codedlock.LockDynamicPasswordContract;
 import com.lansabex.smarthome.main.optdev.view.codedlock.presenter.LockDynamicPasswordMainPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,6 +103,12 @@
      * in showUserInfo and by picker choices; save sends them only while cbEnableTime is checked.
      */
     private String mStartTime, mEndTime;
+    /**
+     * The last date confirmed in the picker for each end, accepted or not; null until the user
+     * picks one and again after showUserInfo. They only decide where the picker opens and are
+     * never sent.
+     */
+    private Date mPickedStart, mPickedEnd;
     @BindView(R.id.txt_start_time)
     TextView mTxtStartTime;
     @BindView(R.id.rel_start_time)
@@ -252,8 +259,43 @@
 
 
     /**
-     * Opens a date-time picker limited to the range from today to the same date two years later,
-     * with today preselected. The chosen value is applied to the start or the end depending on
+     * Returns the date the picker opens on for one end of the window: the last pick for that end,
+     * otherwise its current value. The result always lies between earliest and latest, and is
+     * earliest when that end has no usable value.
+     */
+    private Date getPickerDate(boolean isStart, Date earliest, Date latest) {
+        Date date = isStart ? mPickedStart : mPickedEnd;
+        if (date == null) {
+            date = parseTime(isStart ? mStartTime : mEndTime);
+        }
+        // A window that has already begun or ended lies before the selectable range.
+        if (date == null || date.before(earliest)) {
+            return earliest;
+        }
+        if (date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" window bound; null when it is unset, empty or unreadable.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time) || "0000-00-00 00:00".equals(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date-time picker limited to the range from today to the same date two years later.
+     * It opens on the last pick or the current value of the end being changed, moved into that
+     * range if necessary. The chosen value is applied to the start or the end depending on
      * isStart.
      */
     private void selectTime(final boolean isStart) {
@@ -267,7 +309,8 @@
         // time of day.
         startDate.set(year, month, day);
         endDate.set(year + 2, month, day);
-        selectedDate.set(year, month, day);
+        // The preselected date carries its own time of day, unlike the two limits above.
+        selectedDate.setTime(getPickerDate(isStart, startDate.getTime(), endDate.getTime()));
 
         List<String> netList = new ArrayList<>();
         netList.add("年");
@@ -311,8 +354,16 @@
                     }
                 }
 
+                // Kept even when rejected, so the user can correct the other end and come back to
+                // this choice.
+                if (isStart) {
+                    mPickedStart = date;
+                } else {
+                    mPickedEnd = date;
+                }
+
                 // Dismisses in both the accepted and rejected cases, so after a rejection the user
-                // has to reopen the picker.
+                // has to reopen the picker, which then opens on the rejected choice.
                 timePickerView.dismiss();
             }
         });
@@ -392,6 +443,10 @@
             mEndTime = result.getEndTime();
         }
 
+        // Earlier picks belong to the window this record replaces.
+        mPickedStart = null;
+        mPickedEnd = null;
+
         mUserId = result.getUserId();
 
         // A count of 0 means no limit, and txtCount keeps its current text.
